When the screen opens with an empty image list, or one containing empty pieces, phantom images without a path appear. Commit then accepts them as proof of purchase and passes on blank paths. Only images with a real path should be restored, counted and included in the submitted string.

The trouble starts in onCreate. The check there only rules out a null argument, and split never returns an empty list: for an empty string it yields one empty piece. That piece becomes an UploadFileEntity with an empty path, so images holds one element that represents nothing. In commit the guard only asks whether the list is null or empty, so this element satisfies it. The joined result is an empty string, and with formType 2 that goes straight into the OrderQualEntity.

Take an empty "data" argument. At present images gets one entry, the "请上传购买证明" toast is skipped, and data is "". With the new lines images is an empty list, the path list is empty too, and commit shows the toast and returns. With "a,,b" the present lines restore three entries and join them back to "a,,b"; afterwards there are two entries and the joined value is "a,b". A clean "a,b" gives the same two entries and the same string as before.

Filtering in onCreate alone would cure the restored case, but images is a public MutableLiveData that other code can probably fill as well, so commit should judge what it is about to join, not the number of elements. Filtering in commit alone would leave phantom entries in the list the screen works from. I therefore do both, and take the guard and the joined string from the same list of paths so they cannot disagree. I test for null or empty because I still have to check whether filePath is nullable; a null would otherwise be joined as the text "null".

I drop only empty pieces and leave whitespace alone, since trimming would alter paths. The layout binding calls vm.commit() with no arguments, and that stays valid. Tests should pin down an empty argument, "a,,b", "a,b", and a list set directly with one pathless entry beside a real one, where only the real path is joined.

@@ -32,13 +32,17 @@
     val entityId by lazy { arguments.getLong("id") }
 
     fun commit() {
-        if (images.value.isNullOrEmpty()) {
+        // An entry without a path has nothing to submit, so it does not count as an image.
+        val paths = images.value.orEmpty().map {
+            it.filePath
+        }.filter {
+            !it.isNullOrEmpty()
+        }
+        if (paths.isEmpty()) {
             showToast("请上传购买证明")
             return
         }
-        val data = images.value!!.map {
-            it.filePath
-        }.joinToString(",")
+        val data = paths.joinToString(",")
         if (formType == 2) {
             // The joined paths go in as the fifth argument; the other strings are empty.
             val entity = OrderQualEntity(qualId, "", "", "", data, "")
@@ -84,9 +88,12 @@
         super.onCreate()
         val data = arguments?.getString("data")
         if (data != null) {
-            // split keeps empty pieces, so "a,,b" gives three entries. Each path is the second
-            // constructor argument, with the first left empty.
-            images.value = data.split(",").map {
+            // split keeps empty pieces, so they are dropped here: "a,,b" gives two entries and
+            // an empty string gives none. Each path is the second constructor argument, with the
+            // first left empty.
+            images.value = data.split(",").filter {
+                it.isNotEmpty()
+            }.map {
                 UploadFileEntity("", it)
             }.toMutableList()
         }
